Portrait video is put in the wrong quality tier. The tier thresholds assume a landscape frame, so a vertical stream is judged by its long side against the short-side limit. A 720x1280 stream counts as FHD, 540x960 counts as HD, and 1440x2560 counts as UHD. Each then gets a higher weight than its real resolution deserves. A frame should land in the same tier whichever way it is oriented, and thresholds passed to the constructor should work in either orientation. Landscape results, and formats whose width or height is unknown, must not change.

Today `getTrackType` decides each tier with the same test: `format.width >= minPx.x || format.height >= minPx.y`. It runs for UHD, then FHD, then HD, and everything else is SD. The minimum points are landscape shaped: 1280x720, 1920x1080 and 3840x2160. So the test quietly assumes that `width` is the long side of the frame and `height` the short one. For landscape content that holds, and it gives the behaviour the javadoc describes: 1440x1080 is FHD by its height and 3840x1600 is UHD by its width.

A portrait format breaks that assumption. Its height is the long side, yet it is compared against `minPx.y`, which is the short-side limit. Take 720x1280. The UHD test is 720 >= 3840 or 1280 >= 2160, which is false. The FHD test is 720 >= 1920 or 1280 >= 1080, which is true. So the result is `TYPE_FHD.first`, which is 4, with weight 0.5, for what is really an HD frame. Likewise 540x960 passes the HD test because 960 >= 720, so it becomes HD with weight 0.3 when it should be SD with weight 0.2. And 1440x2560 passes the UHD test because 2560 >= 2160, so it gets weight 1.0. Vertical streams are common, so this skews both the single-track weights and the group types built from them.

The fix is to rate a frame by its sides, not by its axes. I take the longer and shorter of `format.width` and `format.height` and compare them with the longer and shorter side of the threshold point. A tier is reached when the long side meets the long limit or the short side meets the short limit. That keeps the existing "either dimension" rule the comment documents, so wide or tall crops still count by their larger dimension. The only change is that the rule no longer depends on orientation. I normalise the threshold point too, not only the format. The three-argument constructor is public, and someone may pass 720x1280 as an HD minimum. With the new rule that works the same as 1280x720, and I document this on that constructor.

For landscape input with landscape thresholds, the long side is `width` and the long limit is `x`. The new test is then exactly the old one, so every landscape and square result stays the same. Under the new rule, 1440x1080 has a long side of 1440 and a short side of 1080. It misses UHD and reaches FHD because 1080 >= 1080, the same as before. 3840x1600 reaches UHD because 3840 >= 3840, also the same. The default constructor, which the SDK uses as its global provider, keeps working without any change.

The portrait examples now come out right. 720x1280 has long 1280 and short 720. FHD fails because 1280 < 1920 and 720 < 1080. HD passes because 1280 >= 1280, so the result is 2 with weight 0.3. 540x960 fails HD because 960 < 1280 and 540 < 720, so it is SD. 1440x2560 fails UHD because 2560 < 3840 and 1440 < 2160, then passes FHD because 2560 >= 1920.

One edge case needs care: dimensions ExoPlayer does not know, which are `Format.NO_VALUE`. If the height is 1080 and the width is NO_VALUE, the old test reaches FHD through the height. If I simply took max and min, the long side would be 1080 and the short side NO_VALUE, and the format would drop to SD. That would quietly downgrade manifests that declare only a height. When either side is unknown, the orientation cannot be worked out anyway. So in that case I keep the old per-axis comparison as it is, and the side that is known is judged the way it is today.

I put the comparison in one private helper that takes the format and a threshold point. The three tier checks in `getTrackType` then read as a plain cascade from UHD down. The orientation and unknown-size handling lives in one place, not repeated three times. The alternative would be to swap width and height inside `getTrackType` before the cascade, but that would not cover portrait-shaped thresholds. It would also mix the unknown-size special case into the main method.

Nothing else in the class needs to change. `getTrackTypeWeight` keeps mapping single flags to their weights. `getGroupType` and `typesOverlap` work on the bit flags, not on pixel sizes, so they are unaffected. The only result a caller can notice is the tier, and therefore the weight, of portrait video, or of any video rated against portrait-shaped thresholds. I also update the class header comment and the `getTrackType` javadoc so they state that orientation does not matter.

A test should pin several things down. 720x1280 must give 2, 540x960 must give 1, and 1440x2560 must give 4. 1280x720, 1440x1080 and 3840x1600 must give the same values as before. A format with width `Format.NO_VALUE` and height 1080 must still give 4. A non-video MIME type must still give 0. Finally, a provider built with portrait thresholds, such as new Point(720, 1280), must classify 1280x720 as HD.

@@ -1,5 +1,6 @@
 /*
  * Sorts video formats into SD, HD, FHD or UHD flags by pixel size and gives each flag a weight.
+ * Orientation does not matter: a portrait frame is rated like the same frame turned landscape.
  * Group types are bitwise unions of flags, and two types overlap when they share a bit.
  */
 package com.branovex.android.player;
@@ -39,6 +40,10 @@
         this(new Point(1280, 720), new Point(1920, 1080), new Point(3840, 2160));
     }
 
+    /**
+     * Each minimum size may be given in landscape or portrait; only its longer and shorter sides
+     * are used, so new Point(720, 1280) works the same as new Point(1280, 720).
+     */
     public DefaultTrackTypeProvider(@NonNull Point hdMinPx, @NonNull Point fhdMinPx, @NonNull Point uhdMinPx) {
         this.hdMinPx = hdMinPx;
         this.fhdMinPx = fhdMinPx;
@@ -47,19 +52,20 @@
 
     /**
      * Non-video formats get 0. Thresholds are checked from UHD down, and a tier is reached when
-     * either the width or the height meets it. For example, 1440x1080 is FHD by its height and
-     * 3840x1600 is UHD by its width.
+     * either the longer side meets the threshold's longer side or the shorter side meets its
+     * shorter side. For example, 1440x1080 is FHD by its height and 3840x1600 is UHD by its width,
+     * while the portrait 720x1280 is HD, just like 1280x720.
      */
     @Override
     public int getTrackType(@NonNull Format format) {
         int result = 0;
 
         if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_VIDEO) {
-            if (format.width >= uhdMinPx.x || format.height >= uhdMinPx.y) {
+            if (reachesTier(format, uhdMinPx)) {
                 result = TYPE_UHD.first;
-            } else if (format.width >= fhdMinPx.x || format.height >= fhdMinPx.y) {
+            } else if (reachesTier(format, fhdMinPx)) {
                 result = TYPE_FHD.first;
-            } else if (format.width >= hdMinPx.x || format.height >= hdMinPx.y) {
+            } else if (reachesTier(format, hdMinPx)) {
                 result = TYPE_HD.first;
             } else {
                 result = TYPE_SD.first;
@@ -67,6 +73,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the format's longer and shorter sides with those of minPx. When the width or the
+     * height is unknown the orientation cannot be told, so each side is compared as given.
+     */
+    private boolean reachesTier(@NonNull Format format, @NonNull Point minPx) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return format.width >= minPx.x || format.height >= minPx.y;
+        }
+
+        int longSide = Math.max(format.width, format.height);
+        int shortSide = Math.min(format.width, format.height);
+        int minLongSide = Math.max(minPx.x, minPx.y);
+        int minShortSide = Math.min(minPx.x, minPx.y);
+
+        return longSide >= minLongSide || shortSide >= minShortSide;
     }
 
 
